Inner items in the find sections only forward taps to the outer find list. A long press on an item in the 种草基地 row or any other section does nothing, even when a long-press handler is set on the outer list. Long presses should reach that handler the same way taps do.

Each bind builds a fresh inner adapter for the section: a horizontal FindRecommendAdapter when the alias is 种草基地, a vertical FindOtherAdapter otherwise. In both branches the only thing copied from findAdapter is its item click listener, through setOnItemClickListener(findAdapter.getOnItemClickListener()). Whatever long-click listener the owner sets on the outer FindAdapter is never given to the inner adapters. Every item in this row except the header image lives in an inner list, so the outer long-click handler can never fire for those items. That looks like a gap rather than a choice, since clicks are already forwarded on purpose.

The fix follows the pattern the file already uses. In each branch, the inner adapter also gets findAdapter.getOnItemLongClickListener() through setOnItemLongClickListener. The adapter library already exposes both accessors in the same shape, so nothing new is needed from elsewhere. I considered wiring one shared listener that wraps findAdapter and looks it up at event time. That would also remove the bind-time staleness the inline comment warns about. But it would change how clicks behave today and makes the change much larger. Copying the reference at bind time keeps long presses consistent with clicks, including that same timing caveat. The inline comment and the class header need to mention long presses so they stay true.

Some cases to check. If the owner never sets a long-click listener, the getter probably returns null. Passing null to the inner adapter then leaves it with no long-click handling, which is exactly today's behaviour. As with clicks, the handler receives the inner adapter and the position within the inner list, not the outer one. Callers already handle that for clicks, so long presses behave the same. Nothing changes in how FindAdapter registers this provider.

Example: with a long-click listener set on findAdapter, a long press on the second item of the 种草基地 row currently triggers nothing. Afterwards it calls that listener with the FindRecommendAdapter and position 1. A tap on the same item still goes to the click listener as before. A test should bind one row of each alias and assert that both inner adapters carry the outer adapter's long-click listener.

@@ -2,8 +2,8 @@
  * Binds a section row into a nested StkRecycleView, using a bean that carries an alias and a
  * resource list. The alias picks the section: 种草基地 gets one header image and a horizontal
  * FindRecommendAdapter, and any other alias gets another image and a vertical FindOtherAdapter.
- * Both inner adapters reuse the outer FindAdapter's item click listener, so taps on inner items
- * reach the outer adapter's handler.
+ * Both inner adapters reuse the outer FindAdapter's item click and item long-click listeners, so
+ * taps and long presses on inner items reach the outer adapter's handlers.
  */
 package flc.ast.provider;
 
@@ -52,9 +52,10 @@
             rvFindChild.setAdapter(adapter);
             adapter.setNewInstance(resTemplateBean.getResource());
 
-            // The listener is read at bind time; one set on findAdapter later reaches this row
+            // The listeners are read at bind time; ones set on findAdapter later reach this row
             // only after it is bound again.
             adapter.setOnItemClickListener(findAdapter.getOnItemClickListener());
+            adapter.setOnItemLongClickListener(findAdapter.getOnItemLongClickListener());
         } else {
             rvFindChild.setLayoutManager(new LinearLayoutManager(getContext()));
             FindOtherAdapter adapter = new FindOtherAdapter();
@@ -62,6 +63,7 @@
             adapter.setNewInstance(resTemplateBean.getResource());
 
             adapter.setOnItemClickListener(findAdapter.getOnItemClickListener());
+            adapter.setOnItemLongClickListener(findAdapter.getOnItemLongClickListener());
         }
     }
 }
